The fixed geocoder in the weather tests answers every request with the same addresses, whatever position it is asked about. A regression where the app geocodes the wrong coordinates would go unnoticed, for example swapping latitude and longitude or asking for zero results. The tests should also confirm that the app asks the geocoder about the phone's actual fix. The addresses set by one test also carry over into later tests. Finally, `getProvince` is never checked with both a fix and an address, which is the case the header and weather screen rely on.

The `FixedGeocoder` shadow is a static class with one `@Implementation`: `getFromLocation(lat, lon, max)` returns the static `addresses` list and ignores all three arguments. Its comment says this outright: the list comes back "whatever position or maximum is asked for". That is convenient for controlling the answer, but it means nothing in the suite ever looks at the question. The header test only checks that the text equals "上海市 | " followed by the hourly text. If the app passed the longitude as the latitude, passed a stale position, or passed 0 as the maximum, the shadow would still hand back the address and every assertion would hold.

The need is to record what the geocoder is asked and then check it against the fix that `placePhone` installs, which is 31.25, 121.5. I want the shadow to keep answering exactly as it does now, so it keeps returning `addresses` unchanged and also appends each request to a list. A plain `ArrayList` is not safe here. The comment on `await` says the app delivers results from other threads, so the geocoding call probably runs off the main thread. I use a `CopyOnWriteArrayList` of `double[]{lat, lon, max}` entries. Writes are rare, and the test only iterates the list after the app has finished.

I considered making the shadow smarter instead, for instance returning addresses only when the coordinates match. That would change what the app sees when something is wrong. A mismatch would show up indirectly as an empty city and a confusing failure message. Recording the requests and asserting on them keeps the shadow's behaviour identical and reports the real cause directly. A shared helper holds the check: the list must be non-empty, every entry must have latitude 31.25 and longitude 121.5, and the maximum must be at least 1. For the coordinates I compare with a tiny delta rather than 0, which is safe because the intent extras already show "31.25" and "121.5" unchanged. I require every request to match, not just one, so a stray lookup for some other point also fails.

Since `addresses` and the new request list are static, state now leaks between tests. `headerAndWeatherScreenShowThePlace` leaves `List.of(address)` behind, and `refusedLocationOpensSettings` never resets it. Once requests are recorded, the leak would also let one test's lookups satisfy another test's assertion. A `@Before` method that resets `addresses` to an empty list and clears the requests fixes both problems. The explicit reset at the start of `provinceWithoutLocationOrAddress` becomes redundant. I leave it in place, because it documents that case's precondition where it is read.

In the header test, the helper belongs right after the assertion that the weather text equals "上海市 | " plus the hourly text. By then the address has reached the view, so the app must already have called the geocoder. Placing it earlier would race the background work that `await` exists for. In `provinceWithoutLocationOrAddress`, I call the helper after the second assertion, where a fix is placed. I deliberately check nothing about requests after the first, fix-less call. The app probably does not geocode without a location, but that is an inference I do not want to turn into an assertion.

The missing case is `getProvince` with both a fix and an address. The existing comment says that without an address "the last two stay empty". That implies the address fills those two fields when one exists. The header and weather screen show the locality, so the city very probably ends up in one of them. I do not want to pin which field holds the province and which the city, because that ordering is not established here. So I set admin area and locality both to "上海市" and the sub-locality to "黄浦区". The new test then checks four things: the array has length 4, the first two fields are "31.25" and "121.5", "上海市" appears in the sublist from index 2 to 4, and the helper passes.

Two example inputs make the difference concrete. Suppose the app mistakenly called `getFromLocation(121.5, 31.25, 1)`. Today the shadow returns the Shanghai address, the header reads "上海市 | …", and the test passes. With recording, the helper sees request[0] equal to 121.5 rather than 31.25 and fails at the latitude assertion. For a correct call, `getFromLocation(31.25, 121.5, 1)` is recorded as {31.25, 121.5, 1.0} and passes all three checks, and the app's view of the geocoder is unchanged.

The rest of the file needs a few supporting changes. `Before`, `assertFalse`, `Arrays` and `CopyOnWriteArrayList` must be imported. The shadow's comment should say that requests are recorded and cleared before each test. The file's opening comment should mention that the geocoder's requests are checked against the placed fix. No existing assertion is loosened or removed. `refusedLocationOpensSettings` gains only the reset, which it arguably always needed.

One risk to keep in mind: `GPSUtils.getInstance` is a singleton, so the new test shares whatever it caches with `provinceWithoutLocationOrAddress`. The existing comment says `getProvince` reads the location again on each call, and the address list is consulted through the shadow every time. So the order in which JUnit runs the two province tests should not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's weather features with a fixed phone position and a fixed geocoder: the home
  * page header, the hourly screen it opens, what happens when location permission is refused, and
- * GPSUtils.getProvince with and without a location or address. Expected values come from calling
+ * GPSUtils.getProvince with and without a location or address. The geocoder records what it is
+ * asked, so tests also check that the app geocodes the placed fix. Expected values come from calling
  * WeatherApi.hourly in the test for the same coordinates. await polls until the app's background
  * results reach the views.
  */
@@ -12,6 +13,7 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.fentavel.tools.utils.GPSUtils;
 import com.vtb.cejuceliang.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +53,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import weather.service.api.WeatherApi;
@@ -70,9 +75,35 @@
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * Each call is recorded as {lat, lon, max}; the list is thread-safe because the app may
+         * geocode off the main thread, and it is cleared before every test.
+         */
+        static final List<double[]> requests = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            requests.add(new double[]{lat, lon, max});
             return addresses;
+        }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        FixedGeocoder.addresses = new ArrayList<>();
+        FixedGeocoder.requests.clear();
+    }
+
+    /**
+     * Checks that the geocoder was asked at least once and only ever for the fix set by
+     * placePhone, with room for at least one result.
+     */
+    private static void assertGeocodedPlacedFix() {
+        assertFalse(FixedGeocoder.requests.isEmpty());
+        for (double[] request : FixedGeocoder.requests) {
+            assertEquals(31.25, request[0], 1e-9);
+            assertEquals(121.5, request[1], 1e-9);
+            assertTrue(request[2] >= 1);
         }
     }
 
@@ -120,6 +151,8 @@
         await(() -> temp.length() > 0);
         TextView weather = main.findViewById(R.id.tv_weather);
         assertEquals("上海市 | " + now.getText(), weather.getText().toString());
+        // The city came from the geocoder, which must have been asked about the placed fix.
+        assertGeocodedPlacedFix();
         assertEquals(now.getTemp() + "℃", temp.getText().toString());
         // From 18:00 on, the header must use the night picture and white text; before that, it
         // uses the presenter's icon for the current weather code.
@@ -174,5 +207,24 @@
         // With a fix but no address, the first two fields hold the coordinates and the last two
         // stay empty, so getProvince reads the location again on each call.
         assertArrayEquals(new String[]{"31.25", "121.5", "", ""}, GPSUtils.getInstance(app).getProvince());
+        assertGeocodedPlacedFix();
+    }
+
+    @Test
+    public void provinceWithLocationAndAddress() {
+        placePhone();
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("上海市");
+        address.setLocality("上海市");
+        address.setSubLocality("黄浦区");
+        FixedGeocoder.addresses = List.of(address);
+        String[] province = GPSUtils.getInstance(app).getProvince();
+        // The coordinates stay in the first two fields; the address now fills the last two, and
+        // the city is one of them.
+        assertEquals(4, province.length);
+        assertEquals("31.25", province[0]);
+        assertEquals("121.5", province[1]);
+        assertTrue(Arrays.asList(province).subList(2, 4).contains("上海市"));
+        assertGeocodedPlacedFix();
     }
 }
